Every refresh of the home screen sends the rotating texts and banners back to the first one, even when the panel returns exactly the same posters. Someone reading the third text sees it jump to the first, and posters late in the order get less screen time the more often the screen refreshes. A refresh should leave the text and the banner on screen where they are if the panel still sends them, wherever they now sit in the order. If one is gone, rotation should carry on with the next surviving poster. Only when nothing survives should it start from the beginning.

The cause is plain in the part of load that hands the new posters to the activity. Once activity.textos and activity.banners hold the lists built from the response, indiceTexto and indiceBanner are both set to 0, and then atualizarTextos and atualizarBanners run. The comment there gives the motive: the indices must point inside the new lists. Zero is a safe way to get that, but it discards the user's place in the rotation on every successful refresh, whether or not the panel has changed anything.

Take three texts A, B and C with indiceTexto at 2, so C is on screen. The panel answers with the same three. Under the present lines indiceTexto becomes 0 and the redraw goes back to A. Under the new lines C is found at position 2 in the new list, indiceTexto stays 2, and the redraw keeps C.

The safety property has to survive, so the new value must be either a position that really exists in the new list or 0. I don't want to keep the old number and clamp it to the new size. A number says nothing about which poster is there: if the panel puts a new text at the front, position 2 now holds B, and the user would still see a jump. What has to be preserved is the poster, so the lookup goes by content, and the index is derived from it.

For content I compare tipo, titulo, texto and imagem, the four values each Poster is built from. Plain equality between two posters would be shorter, but it only works if Poster compares by value, and that still has to be checked. Since a refresh builds fresh objects every time, identity comparison would silently bring back the restart at 0. Comparing the four fields gives the right answer in either case and costs next to nothing on lists of this size.

When the poster on screen has been withdrawn, I walk forward through the previous list from its position, wrapping at the end, and take the first poster that the new list still has. With banners a.png, b.png and c.png and indiceBanner at 1, a response holding only a.png and c.png gives 0 today, so the user goes back to a.png. With the walk, b.png is not found, c.png is tried next and sits at position 1, so rotation continues with the banner that was due anyway. If c.png were on screen and withdrawn instead, the walk would wrap and land on a.png at 0.

Identical posters need some care. A panel may well repeat one text to give it more weight, say A, X, A. With the second A showing at index 2, a plain search for the first match returns 0, which looks right on screen but quietly rewinds the cycle. So I test the same position in the new list first and only search the whole list if that does not match. An unchanged response then always gives back the same index, repeats or not.

A poster whose wording was corrected counts as a different one, because its titulo or texto no longer matches. Rotation then moves on to the next survivor, and the corrected version appears when its turn comes round. I considered treating a changed poster at the same position as the same one, but that needs a guess about whether it was edited or replaced, and a wholly new set of posters would then start in the middle. I prefer the simple rule. When nothing survives, or the new list is empty, the result is 0, as it is now.

The order of work inside load matters. The previous lists have to be picked up before activity.textos is overwritten, and after the response has arrived, because the rotation probably keeps advancing while the fetch runs on the IO dispatcher. Taking them right beside the new posters, with the indices read at the moment they are replaced, covers both. On a first load I expect the activity to start with empty lists. An index outside the previous list gives 0, so that case behaves as today, though it should be checked that both properties have an initial value before the first refresh.

The block that reads cartazes from the JSON sits exactly where the old and new lists now need to be read side by side, and it is nested five levels deep. Since I am reworking this section, I take that reading into a small private function, which needs the JSONObject import. It keeps the same rules: a missing array gives no posters, entries that are not objects are skipped, and missing fields become empty strings, which the filters for texts and banners rely on.

I leave the redraw calls and the handling of the pending tick alone. It is tempting to skip both when nothing has changed, but the activity may rely on a load to start the rotation again after a pause, and a skipped tick would then freeze it. As the pending tick is still removed on each load, the poster that is kept probably stays up somewhat longer than usual after a refresh, which is harmless. The recreate call at the end also stays; a change of home screen builds a new screen, and keeping the place across that is a separate matter.

The choice of index depends only on two lists and a number, so I make it a function outside the class, internal so that a test in the module can call it without an activity or a network response. The comparison and lookup helpers stay private.

Tests should pin down that an unchanged list returns the same index, including the repeated case A, X, A at 2; that a new poster at the front shifts the index by one; that a withdrawn poster yields the next survivor, with and without wrapping; and that an empty previous list, an empty new list and a completely replaced list all return 0. One further check with an index past the end of the previous list guards the fallback.

@@ -2,7 +2,9 @@
  * Refreshes the home screen from the panel. It fetches the sync response off the main thread, then
  * updates the lists, the activation code, the rotating texts and banners, the navigation settings
  * and the stored licence data, and finally redraws. A failed response changes nothing. A blocking
- * response sends the user to activation before any of these steps.
+ * response sends the user to activation before any of these steps. A refresh does not restart the
+ * rotation: the text and the banner on screen stay if the panel still sends them, and otherwise
+ * the next one that it still sends follows.
  */
 package app.screens
 
@@ -11,6 +13,7 @@
 import net.jalralia.player.api.Sincronia
 import net.jalralia.player.api.textoDoPainel
 import net.jalralia.player.ui.InicioActivity
+import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -18,6 +21,22 @@
     private val activity: InicioActivity,
     private val comAtualizacao: Boolean
 ) {
+    // Entries of cartazes that are not objects are skipped, and missing fields become empty
+    // strings, so the filters in load test for blank text rather than null.
+    private fun lerCartazes(json: JSONObject): List<Poster> {
+        val entradas = json.optJSONArray("cartazes") ?: return emptyList()
+        return (0 until entradas.length()).mapNotNull { i ->
+            entradas.optJSONObject(i)?.let { entrada ->
+                Poster(
+                    entrada.textoDoPainel("tipo").orEmpty(),
+                    entrada.textoDoPainel("titulo").orEmpty(),
+                    entrada.textoDoPainel("texto").orEmpty(),
+                    entrada.textoDoPainel("imagem").orEmpty()
+                )
+            }
+        }
+    }
+
     suspend fun load() {
         val resposta = withContext(Dispatchers.IO) {
             sincronizarPainel(activity, comAtualizacao)
@@ -46,25 +65,10 @@
         }
 
         val json = resposta.json
-        val cartazes = mutableListOf<Poster>()
-        // Entries of cartazes that are not objects are skipped, and missing fields become empty
-        // strings, so the filters below test for blank text rather than null.
-        json.optJSONArray("cartazes").let { banners ->
-            if (banners != null) {
-                for (i in 0 until banners.length()) {
-                    banners.optJSONObject(i)?.let { banner ->
-                        cartazes.add(
-                            Poster(
-                                banner.textoDoPainel("tipo").orEmpty(),
-                                banner.textoDoPainel("titulo").orEmpty(),
-                                banner.textoDoPainel("texto").orEmpty(),
-                                banner.textoDoPainel("imagem").orEmpty()
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        val cartazes = lerCartazes(json)
+        // The lists on screen are kept until the new indices are chosen from them.
+        val textosAnteriores = activity.textos
+        val bannersAnteriores = activity.banners
         // A text needs tipo texto and a non-blank title or body. A banner needs tipo banner and an
         // image. If no banner passes, a non-blank top-level banner URL becomes the single banner.
         activity.textos = cartazes.filter { it.tipo == "texto" && (it.titulo.isNotBlank() || it.texto.isNotBlank()) }
@@ -74,9 +78,10 @@
                 activity.banners = listOf(Poster("banner", "", "", url))
             }
         }
-        // Both indices are reset before redrawing so that they point inside the new lists.
-        activity.indiceTexto = 0
-        activity.indiceBanner = 0
+        // Both indices are moved before redrawing so that they point inside the new lists, at the
+        // poster that was on screen whenever it is still there.
+        activity.indiceTexto = indiceMantido(textosAnteriores, activity.indiceTexto, activity.textos)
+        activity.indiceBanner = indiceMantido(bannersAnteriores, activity.indiceBanner, activity.banners)
         activity.atualizarTextos()
         activity.atualizarBanners()
         // Any pending tick is removed first so repeated loads do not stack tickers. For example,
@@ -108,3 +113,26 @@
         }
     }
 }
+
+// Starts at the poster on screen and walks the previous list in rotation order until one is found
+// in the new list. For example, with a, b, c showing b, a new list of a, c gives 1. The result is 0
+// when no poster survives or indice is outside the previous list.
+internal fun indiceMantido(anteriores: List<Poster>, indice: Int, novos: List<Poster>): Int {
+    if (indice !in anteriores.indices) return 0
+    for (passo in anteriores.indices) {
+        val posicao = (indice + passo) % anteriores.size
+        val encontrada = posicaoDoCartaz(anteriores[posicao], posicao, novos)
+        if (encontrada >= 0) return encontrada
+    }
+    return 0
+}
+
+// The same position is tried first so that a repeated poster does not rewind the rotation.
+private fun posicaoDoCartaz(cartaz: Poster, posicao: Int, novos: List<Poster>): Int {
+    val candidato = novos.getOrNull(posicao)
+    if (candidato != null && mesmoCartaz(candidato, cartaz)) return posicao
+    return novos.indexOfFirst { mesmoCartaz(it, cartaz) }
+}
+
+private fun mesmoCartaz(a: Poster, b: Poster): Boolean =
+    a.tipo == b.tipo && a.titulo == b.titulo && a.texto == b.texto && a.imagem == b.imagem
